Deleting an unread notification leaves the toolbar badge as it was, so removing the last unread one still shows the badge as active with nothing left to read. The badge should reflect the remaining new messages after such a deletion, so users are not sent looking for unread messages that are gone.

The comment on actionClick says that any click but Delete marks the item read and then updates the toolbar badge, while Delete only removes the item from whichever list holds it. The end of the delete branch matches that: it writes the trimmed lists and counters into _state and does nothing more. The badge therefore keeps whatever value it had, even when the deleted message was the only reason for it to be on.

I want the delete branch to set the badge itself, once the new state is in place, using the local newMessages that has just gone into that state. I make this depend on click.item.isRead rather than on whether the id was found in the new list. The item says directly whether it could have kept the badge on, and the answer holds even if the list has already been refreshed without it. Recomputing on every deletion would be simpler, but removing a read message cannot change what is unread, so I prefer to leave the badge alone there.

Take one new message, unread, which the user deletes. Today newMessages becomes empty and the badge stays active; with the change, newMessages.any { !it.isRead } is false and the badge goes off. With two unread messages and one deleted, the check gives true and the badge stays on. Both the new and the read notification adapters send their clicks to actionClick, so deletions from the read list come through here too, and they skip the badge update when the item is read.

The check looks only at loaded messages, not at newMessageCount, so unread messages that are counted but not loaded would not hold the badge on. The badge update for ordinary clicks probably has the same limit, and I keep the two consistent. A test should pin down the last unread deletion, a deletion with another unread message remaining, and a read deletion that leaves the badge untouched. The comment on actionClick also has to mention the new behaviour.

@@ -165,8 +165,9 @@
     /**
      * For any click but Delete, marks the item read through the interactor when needed and locally
      * in newMessages, then updates the toolbar badge. The item stays in newMessages until onStart
-     * moves it. Button clicks then emit a route chosen by notification type, and Delete removes
-     * the item from whichever list holds it.
+     * moves it. Button clicks then emit a route chosen by notification type. Delete removes the
+     * item from whichever list holds it and, when that item was unread, updates the toolbar badge
+     * from the new messages that remain.
      */
     fun actionClick(click: NotificationClicked) {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
@@ -261,6 +262,16 @@
                         readMessages = readMessages,
                         readMessageCount = readMessagesCounter
                     )
+                    // Deleting the last unread message has to clear the badge, just as reading it
+                    // would. A message that was already read does not keep the badge on, so its
+                    // removal leaves the badge alone.
+                    if (!click.item.isRead) {
+                        val haveUnreadMessage = newMessages.any { !it.isRead }
+
+                        ToolBarDataContainer.updateToolBarData(
+                            notificationsIsActive = haveUnreadMessage
+                        )
+                    }
                 }
 
                 else -> Unit
